In ExportAction2, the PNG sequence and JPEG sequence exports are written out as two nearly identical blocks, each with its own project id parsing, texts, scene hash and full startExport call. Only the compress format and two decoded strings really differ. Anyone changing how an image sequence export starts has to make the same change twice, and a missed one would make the two formats behave differently. The start sequence should exist once, with the per-format differences easy to see. Exports in both formats, and the handling of every other format, must behave exactly as they do today.

The format check in invoke has two arms, one for PNG_SEQUENCE and one for JPEG_SEQUENCE. Each arm parses project.id into a UUID, builds the zip parameters, decodes two strings, reads two resource texts and takes scene.sha1. It then calls startExport with a long positional argument list. Any other value of exportSettings.format matches neither arm, so no export starts and control goes on to finishExportAction and onDone.

Comparing the arms, I find only three real differences. PNG passes Bitmap.CompressFormat.PNG and decodes 5 and 136, while JPEG passes Bitmap.CompressFormat.JPEG and decodes 37 and 6. The resource ids 2132019117 and 2132020070 are the same in both. This repetition is the weakness: startExport takes many positional arguments, and a change to one of them has to be copied by hand into the other arm. The comment about UUID.fromString throwing also stands only in the PNG arm, although the JPEG arm parses the id in the same way.

I want one start block guarded by a nullable compress format. A small private function, sequenceCompressFormat, maps exportSettings.format to PNG, JPEG or null. The body then runs only when the result is not null. Null fits the third case well, because it says that this action has no sequence to write for that format, and the local value smart-casts to a non-null argument for exportParamsImageSeqInZip.

The obvious alternative is to move the whole start block into a helper that both arms call. That helper would need the scene, the converted copy, the project id, the compress format and both strings as parameters, so the signature would run to six parameters. Both arms would also survive as thin callers. Keeping the block inside invoke lets it use the locals that are already there, and only the choice of format moves out.

The two decoded strings still depend on the format, so I pick them together as a pair in a when on compressFormat. Each StringDecoder.decode call keeps its present arguments. Keeping the two calls for one format on the same line makes it harder to mix a PNG string with a JPEG one. The else arm there stands for JPEG, which is safe because sequenceCompressFormat returns nothing but PNG, JPEG or null, and null never enters the block. I will state that in a comment, since someone adding a third sequence format has to extend both places.

Order matters a little, because several of these calls can throw. Today the UUID is parsed first, then the parameters are built, then the first and second strings are decoded, and then the resource texts are read. The shared block keeps that order. I also leave the format check where it is, after exportScene has been built. Moving it earlier would skip the scene work for other formats, which may be a sensible saving, but it would change which failures can occur, and that is a separate decision.

Take JPEG_SEQUENCE as an example. Under the present lines the second arm runs and passes Bitmap.CompressFormat.JPEG with the results of decode(37, "") and decode(6, ""). Under the new lines sequenceCompressFormat returns JPEG, the block is entered, and the else arm decodes 37 and then 6, so startExport gets the same arguments. With PNG_SEQUENCE the pair comes from 5 and 136, as now. If the project id is "abc", UUID.fromString throws IllegalArgumentException before finishExportAction in either version, whichever of the two formats is chosen.

For a format that is neither sequence, both present conditions are false today and the closing calls run. In the new version sequenceCompressFormat returns null, the block is skipped and the same closing calls run. The existing comment about those formats has to be reworded so that it explains the null, and the UUID comment now covers both formats without any change to its text. I will also add a sentence to the header comment saying that the two sequences share one route and where they differ.

A test should pin down three cases: PNG, JPEG, and one format outside the two. For the first two it should check the compress format that reaches exportParamsImageSeqInZip and that startExport is called once with the strings belonging to that format. For the third it should check that startExport is never called. In all three, finishExportAction should run before onDone. Such a test probably needs a stand-in for the top-level startExport function, so how practical it is still has to be checked.

@@ -3,7 +3,8 @@
  * export action and calls onDone on every path that does not throw. The scene comes from the
  * loaded scenes or else from the saved project file. It is copied with its frame rate converted to
  * the requested fps. That copy goes to startExport with zip export parameters, display strings,
- * the scene hash and the activity's analytics, store, ad and target services.
+ * the scene hash and the activity's analytics, store, ad and target services. PNG and JPEG
+ * sequences take the same route and differ only in compress format and the first two strings.
  */
 package com.prinovo.app.motion.activities.main
 
@@ -35,28 +36,19 @@
             val exportScene = scene.copy(
                 framesPerHundredSeconds = FrameRateConverter.convert(scene.framesPerHundredSeconds, exportSettings.fps)
             )
-            // Formats other than the PNG and JPEG sequences start no export here but still reach
-            // the closing calls.
-            if (exportSettings.format == PersistSettings.ExportFormat.PNG_SEQUENCE) {
+            // Null stands for any format other than the PNG and JPEG sequences. Such a format starts
+            // no export here but still reaches the closing calls.
+            val compressFormat = sequenceCompressFormat()
+            if (compressFormat != null) {
                 // UUID.fromString throws IllegalArgumentException if the project id is not in UUID
                 // form, which ends invoke before finishExportAction and onDone.
                 val uuid = UUID.fromString(project.id)
-                val params = scene.exportParamsImageSeqInZip(exportSettings, compressFormat = Bitmap.CompressFormat.PNG)
-                val first = StringDecoder.decode(5, "")
-                val second = StringDecoder.decode(136, "")
-                val title = activity.resources.getString(2132019117)
-                val message = activity.resources.getString(2132020070)
-                val sha1 = scene.sha1
-                startExport(
-                    activity, exportScene, null, uuid, params, first, second, title, message, sha1,
-                    activity.analytics, activity.projectStore.get(project.id), activity.adController,
-                    activity.exportTargets.firstOrNull()
-                )
-            } else if (exportSettings.format == PersistSettings.ExportFormat.JPEG_SEQUENCE) {
-                val uuid = UUID.fromString(project.id)
-                val params = scene.exportParamsImageSeqInZip(exportSettings, compressFormat = Bitmap.CompressFormat.JPEG)
-                val first = StringDecoder.decode(37, "")
-                val second = StringDecoder.decode(6, "")
+                val params = scene.exportParamsImageSeqInZip(exportSettings, compressFormat = compressFormat)
+                // sequenceCompressFormat gives only PNG or JPEG here, so else is the JPEG sequence.
+                val (first, second) = when (compressFormat) {
+                    Bitmap.CompressFormat.PNG -> Pair(StringDecoder.decode(5, ""), StringDecoder.decode(136, ""))
+                    else -> Pair(StringDecoder.decode(37, ""), StringDecoder.decode(6, ""))
+                }
                 val title = activity.resources.getString(2132019117)
                 val message = activity.resources.getString(2132020070)
                 val sha1 = scene.sha1
@@ -72,4 +64,14 @@
         onDone(activity)
     }
 
+    // The bitmap format for the requested image sequence, or null if the requested format is not
+    // an image sequence that this action exports.
+    private fun sequenceCompressFormat(): Bitmap.CompressFormat? {
+        return when (exportSettings.format) {
+            PersistSettings.ExportFormat.PNG_SEQUENCE -> Bitmap.CompressFormat.PNG
+            PersistSettings.ExportFormat.JPEG_SEQUENCE -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+    }
+
 }
